When an image source is rejected as invalid, the loader only ever looks at the first entry of its url list. A source whose first url is empty but which has a usable url further down is reported as failed, or silently not fetched, although the image could be loaded. View loads and fetches should use the first non-empty later url in that case, and the cached check used by preloading should ask about that same url. Sources that are accepted today, and rejected sources with a non-empty first url, must behave as they do now.

The weakness sits in the rejection branch of loadImage. Once isValidImageSource says no, the code pulls entry 0 out of urlList, parses it if it is non-empty, and hands it to onImageFailed with the text "url is invalid!". The comment there admits that for a list of ["", "b"] the url stays null and the later entries are not tried. So a source that carries a perfectly loadable address ends as a failure just because of the order of its list.

loadWithListener has the same gap, and a quieter one. Its rejection branch creates a Throwable that goes nowhere and returns, so the fetch simply does not happen. That matters for preloading: ImagePreloadTask calls checkValid and then loadWithListener$default with mask 12, which means no listener at all, so a skipped source leaves no trace.

I cannot tell from these lines exactly what isValidImageSource accepts. It probably rejects a source whose first url is empty, since the example in the rejection branch only makes sense that way, but that still has to be checked. I therefore want a design that is right either way: if the check accepts a source, nothing changes for it, and only a rejected source is examined further.

The first rule I need is when a later url may stand in. The tempting answer is to take the first non-empty url in the list whenever the check fails. That is wrong for a source such as ["x", "b"] that is rejected for some other reason: the first non-empty url would be "x", the very one that was just refused. So findLaterUrl returns null as soon as the first url is non-empty, and only walks the list when the first entry is null or empty. A rejected source with a real first url keeps failing, and the listener still receives that url.

The second question is how to load the chosen url. Reordering or trimming urlList in place would be short, but the model belongs to the caller and may be shared with other views, so changing it here would leak. Building a fresh ImageUrlModel would mean relying on a constructor I have not confirmed and copying whatever else the model holds. Lighten already accepts a Uri, so openRequest parses the later url and loads that. The price is that the request knows only this one url; for ["", "b", "c"] it starts from "b" and has no knowledge of "c". I accept that, because today such a source gets nothing when it is rejected.

With that settled, the two decisions become small. canLoad answers whether there is anything to load: either the check accepts the source, or findLaterUrl finds a stand-in. openRequest makes the matching choice of what to pass to Lighten. buildRequest calls openRequest where it called Lighten.load directly, then binds the context and runs the transform as before, so a transform sees a builder with the context already set in both cases. The validity check runs twice per load this way, which I expect to be a cheap look at the model and prefer to threading a flag through buildRequest.

Take loadImage with a urlList of ["", "b"] that the check rejects. Under the present lines firstUrl is "", its length is 0, url stays null, and the listener gets onImageFailed with null, the view and the Throwable; no request is built. Under the new lines canLoad is true because findLaterUrl returns "b", the branch is passed over, and buildRequest opens a request for the Uri parsed from "b". The caller's listener is then handed to that request instead of getting an immediate failure, which is the visible difference.

Now take [""] or an empty list, also rejected. findLaterUrl returns null for both, canLoad is false, and the branch runs. firstUrlOf gives "" for the one and null for the other, isEmptyUrl is true for each, and the listener receives a null url with the same message as today. A null source goes the same way, because both helpers treat it as having no url.

The cached check has to move along with the load, otherwise preloading gets worse instead of better. hasValidUrl asks ImageCacheUtils only about entry 0. If fetches start loading "b" for ["", "b"] while hasValidUrl keeps asking about "", the answer is presumably always no, and each preload pass would request "b" again. So hasValidUrl prefers the later url when there is one and falls back to the first url otherwise.

That fallback keeps the other answers as they are. For ["a", "b"], findLaterUrl is null because "a" is non-empty, so isCached is asked about "a" exactly as now. For [""], the empty string still goes to isCached, and for a null source, a null list, an empty list or a null first entry with nothing usable after it the result is still false. Only lists with an empty or null start and a usable later entry get a different question. I assume that a url loaded as a Uri is found again by isCached under its string form; that is probably so, since both describe the same address, but it is worth confirming.

Emptiness itself I define as null or zero length, which is the rule the failure report already uses. A url consisting of a single space counts as non-empty, both as a first entry and as a stand-in. Trimming would be a new opinion about what a url is, and it would change which sources fail, so I leave it out. Null entries in the middle of the list are skipped for the same reason that a null first entry is tolerated.

The new helpers do not go through PatchProxy. Every call there carries a numeric id, and inventing ids by hand could clash with ones used elsewhere. The helpers are private and only run inside methods that have already made their own offer, so a hotfix can still replace the whole path. The opening comment claims that each method makes that offer, so it needs a sentence to stay truthful. The remarks on loadImage, loadWithListener and checkValid also speak only of invalid sources or the first url and have to follow the behaviour.

I leave the silent return in loadWithListener as it is for sources with nothing to load. Telling the ImageFetchListener about it would be reasonable, but that is a separate change in what its callers receive, and it is not needed for choosing a url. The public signatures and the masks of the static bridges stay untouched, so callers such as AuthorFollowPresenter, which passes a listener with mask 8, keep compiling and calling in the same way.

Tests should pin the choice down with a rejected source for each shape: ["", "b"] and [null, "b"] lead to a request for "b" and no onImageFailed; [""], an empty list and a null source still fail with a null url; a rejected ["x", "b"] fails with the Uri of "x" and never requests "b". For checkValid, ["", "b"] should be true exactly when "b" is cached, and ["a", "b"] should depend on "a" alone. One more case should confirm that urlList is unchanged after a load, since the model is the caller's.

@@ -5,8 +5,11 @@
  * SmartImageView target or in a plain ImageView. loadAny also accepts a raw Uri and builds its
  * request itself. preload passes a list to ImagePreloadTask on the background executor; that task
  * uses checkValid to skip urls already in the cache and fetches the rest through
- * loadWithListener$default. Each method first offers its call to PatchProxy and returns the
- * proxy's result instead when it reports the call as supported.
+ * loadWithListener$default. A source that is rejected because its first url is empty is loaded
+ * from its first non-empty later url, if it has one; loadImage, loadWithListener and the cache
+ * check all settle on the same url. Each method first offers its call to PatchProxy and returns
+ * the proxy's result instead when it reports the call as supported. The private url helpers make
+ * no such offer, because they only run inside methods that have already made theirs.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -182,8 +185,10 @@
     }
 
     /**
-     * An invalid source never reaches the loader. The listener, if given, gets onImageFailed with the
-     * first url parsed as a Uri, or with null when there is no non-empty first url.
+     * An invalid source with an empty first url is loaded from its first non-empty later url. Any
+     * other invalid source never reaches the loader. The listener, if given, then gets
+     * onImageFailed with the first url parsed as a Uri, or with null when there is no non-empty
+     * first url.
      */
     public final void loadImage(ImageView imageView,
                                 ImageUrlModel imageSource,
@@ -199,20 +204,10 @@
             return;
         }
         // On this path the url is worked out only so that it can be reported to the listener; no
-        // request is built.
-        if (!ImageModelUtilsKt.isValidImageSource(imageSource)) {
-            Uri url = null;
-            if (imageSource != null) {
-                List<String> urlList = imageSource.urlList;
-                if (urlList != null) {
-                    String firstUrl = CollectionsKt.getOrNull(urlList, 0);
-                    // Example: a urlList of ["", "b"] has an empty first url, so url stays null
-                    // and the later entries are not tried.
-                    if (firstUrl != null && firstUrl.length() != 0) {
-                        url = Uri.parse(firstUrl);
-                    }
-                }
-            }
+        // request is built. A urlList of ["", "b"] does not end up here, because "b" can be loaded.
+        if (!canLoad(imageSource)) {
+            String firstUrl = firstUrlOf(imageSource);
+            Uri url = isEmptyUrl(firstUrl) ? null : Uri.parse(firstUrl);
             if (imageLoaderListener != null) {
                 imageLoaderListener.onImageFailed(url, imageView, new Throwable("url is invalid!"));
             }
@@ -231,24 +226,77 @@
         imageBuilder.display(imageLoaderListener);
     }
 
-    // Looks up the first url of the source with ImageCacheUtils.
+    // Looks up one url of the source with ImageCacheUtils: the later url that stands in for an
+    // empty first one, or else the first url.
     private final boolean hasValidUrl(ImageUrlModel imageSource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { imageSource }, this, changeQuickRedirect, false, 49444);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null source, a null list or an empty list gives false. An empty-string first url still
-        // goes to isCached.
-        if (imageSource != null) {
-            List<String> urlList = imageSource.urlList;
-            if (urlList != null) {
-                String firstUrl = CollectionsKt.getOrNull(urlList, 0);
-                if (firstUrl != null) {
-                    return ImageCacheUtils.isCached(firstUrl);
-                }
+        // Example: a urlList of ["", "b"] asks about "b", and one of ["a", "b"] asks about "a".
+        String url = findLaterUrl(imageSource);
+        if (url == null) {
+            url = firstUrlOf(imageSource);
+        }
+        // A null source, a null list or an empty list gives false. An empty-string first url with
+        // nothing usable after it still goes to isCached.
+        return url != null && ImageCacheUtils.isCached(url);
+    }
+
+    // A url counts as empty when it is null or has no characters; blanks are not trimmed.
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    // Gives null for a null source, a null or empty list, or a null first entry.
+    private static String firstUrlOf(ImageUrlModel imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+        List<String> urlList = imageSource.urlList;
+        if (urlList == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(urlList, 0);
+    }
+
+    /**
+     * Finds the url that can stand in for an empty first url, or null when there is none. A
+     * non-empty first url always gives null: if such a source is invalid, the reason is not an
+     * empty first entry, and the later entries are left alone.
+     */
+    private static String findLaterUrl(ImageUrlModel imageSource) {
+        if (imageSource == null || imageSource.urlList == null) {
+            return null;
+        }
+        if (!isEmptyUrl(firstUrlOf(imageSource))) {
+            return null;
+        }
+        for (String url : imageSource.urlList) {
+            if (!isEmptyUrl(url)) {
+                return url;
             }
         }
-        return false;
+        return null;
+    }
+
+    // True when openRequest has something to load: a valid source, or a later url to use instead.
+    private static boolean canLoad(ImageUrlModel imageSource) {
+        return ImageModelUtilsKt.isValidImageSource(imageSource) || findLaterUrl(imageSource) != null;
+    }
+
+    /**
+     * A valid source goes to Lighten whole. An invalid one with a later url is loaded from that url
+     * alone, as a Uri, so that the caller's model and its list are never changed.
+     */
+    private static ImageRequestBuilder openRequest(ImageUrlModel imageSource) {
+        if (!ImageModelUtilsKt.isValidImageSource(imageSource)) {
+            String laterUrl = findLaterUrl(imageSource);
+            if (laterUrl != null) {
+                return Lighten.load(Uri.parse(laterUrl));
+            }
+        }
+        return Lighten.load(imageSource);
     }
 
     /**
@@ -269,7 +317,8 @@
         if (result.isSupported) {
             return (ImageRequestBuilder) result.result;
         }
-        ImageRequestBuilder requestCreator = Lighten.load(imageSource).with(context);
+        // openRequest decides between the whole source and a later url of it.
+        ImageRequestBuilder requestCreator = openRequest(imageSource).with(context);
         if (transformBlock != null) {
             transformBlock.invoke(requestCreator);
         }
@@ -296,8 +345,9 @@
     }
 
     /**
-     * Works without a view. The request is built with the given context and fetched, and an
-     * invalid source returns before any request is built.
+     * Works without a view. The request is built with the given context and fetched. As in
+     * loadImage, a later url stands in for an empty first one. An invalid source without such a
+     * url returns before any request is built, and the listener is not told.
      */
     public final void loadWithListener(Context context,
                                        ImageUrlModel imageSource,
@@ -315,7 +365,7 @@
                 false, 49443).isSupported) {
             return;
         }
-        if (!ImageModelUtilsKt.isValidImageSource(imageSource)) {
+        if (!canLoad(imageSource)) {
             if (imageLoaderWithContextListener != null) {
                 new Throwable("url is invalid!");
             }
@@ -378,8 +428,9 @@
     }
 
     /**
-     * Static access to hasValidUrl. It is true only when the source's first url is already cached,
-     * which is how ImagePreloadTask decides to skip a source.
+     * Static access to hasValidUrl. It is true only when the source's first url, or the later url
+     * that stands in for an empty first one, is already cached, which is how ImagePreloadTask
+     * decides to skip a source.
      */
     public static final boolean checkValid(ImageLoader imageLoader, ImageUrlModel imageSource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { imageLoader, imageSource }, null, changeQuickRedirect, true, 49451);
